When a screen recording stops and the stop event carries no path, listeners get no path and the stopped-recording handling runs with none, even though the activity still remembers the last recording path. A stop should always report the finished file when one is known.

Today the event branch reads "screenRecordingPath" from the incoming map and stores it on the activity as lastRecordingPath only when it is a String. It then emits the map exactly as received. On an explicit false for "screenRecording" it posts a ScreenRecordingStoppedTask with the local path. The existing comment admits the gap: a stop event without a path hands null to the task, even when lastRecordingPath holds the path of the recording that is ending. The service probably sends the path with some events and not others, so a bare stop such as {"screenRecording": false} loses the file name on both the bridge and the UI side.

I want to resolve the path once, right after it is read. If the event is an explicit stop, carries no String path, and lastRecordingPath is non-null, I use the remembered path. I also build an outgoing map with MapsKt.plus, which the microphone branch already uses to add "source". The incoming map stays untouched and the emitted event carries the path too. Patching only the task argument would leave bridge listeners without the path. Writing into the incoming map is not an option, because it may be immutable, like the mapOf the service passes. Both emit and the task then get the outgoing map.

Edge cases: a stop event that brings its own path behaves as before and is not copied. Events that are not stops, including a missing or non-Boolean flag, are emitted unchanged. A stop with no path and no remembered path still emits the original map and gives the task null. The class header comment and the inline comment about null paths become false, so both need updating. A test should pin the fallback and confirm an explicit path still wins.

Example: with lastRecordingPath "/rec/a.mp4", the event {"screenRecording": false} currently emits {"screenRecording": false} and posts the task with null. Under the new lines it emits {"screenRecording": false, "screenRecordingPath": "/rec/a.mp4"}, and the task gets that path and map. The event {"screenRecording": false, "screenRecordingPath": "/rec/b.mp4"} gives the same result both before and after.

@@ -2,8 +2,9 @@
  * Forwards events from two sources to the owning activity's analyzer bridge, with the branch
  * chosen by kind. Kind 0 receives an audio analysis result, turns it into a map, tags it with
  * source "microphone" and emits it. Any other kind receives an event map, copies its recording
- * flag and path onto the activity when they have the right types, emits the map unchanged, and on
- * an explicit stop posts a task to the UI thread. Both branches throw if the activity's bridge
+ * flag and path onto the activity when they have the right types, emits the map (with the last
+ * known path added to a stop event that has none), and on an explicit stop posts a task to the UI
+ * thread. Both branches throw if the activity's bridge
  * field has not been assigned.
  */
 package app.audio;
@@ -59,15 +60,25 @@
                 if (path != null) {
                     this.activity.lastRecordingPath = path;
                 }
+                // A stop event that carries no path of its own is completed with the path of the
+                // recording that is ending, so listeners always learn which file was finished.
+                Map outgoing = map;
+                if (path == null && Intrinsics.areEqual(bool, Boolean.FALSE)) {
+                    String lastPath = this.activity.lastRecordingPath;
+                    if (lastPath != null) {
+                        path = lastPath;
+                        outgoing = MapsKt.plus(map, MapsKt.mapOf(new Pair("screenRecordingPath", lastPath)));
+                    }
+                }
                 AnalyzerBridge analyzerBridge2 = this.activity.analyzerBridge;
                 if (analyzerBridge2 != null) {
-                    analyzerBridge2.emit(map);
+                    analyzerBridge2.emit(outgoing);
                     // Only an explicit false triggers the task; a missing flag does not. The task
-                    // gets the path from this event, which is null if the event carried none, even
-                    // when lastRecordingPath still holds an earlier one.
+                    // gets the path from this event, or lastRecordingPath when the event carried
+                    // none, and is null only if neither is known.
                     if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
                         MainActivity mainActivity = this.activity;
-                        mainActivity.runOnUiThread(new ScreenRecordingStoppedTask(mainActivity, path, map, 0));
+                        mainActivity.runOnUiThread(new ScreenRecordingStoppedTask(mainActivity, path, outgoing, 0));
                     }
                     return Unit.INSTANCE;
                 }
